The profile tests never open the screen a second time. So nothing shows that values saved through the pickers come back when the profile is loaded again. The paid state is only ever reached through the refresh broadcast. Nothing covers a user who is already a subscriber when the screen opens. Nothing covers an unpaid user whose refresh must leave the offer row working. Please extend the profile tests to cover these three cases, so that a regression in loading or refreshing the profile is caught, and not only one in the first display.

The first test follows one user through the profile screen. It waits for the info section, checks the name, the mobile number, "180 سانتیمتر", "80 کیلوگرم" and the offer text, and then drives the pickers and saves. After the save it reads the stored profile back from the server through RegisterTest.serverProfile and checks the six fields. Then it taps the subscription row, marks the user paid on the StubServer and sends the "net.elvotro.fitneskar.sub" broadcast. It waits until the row reads "شما مشترک ویژه هستید" and checks that a second tap starts no activity.

That covers the save request well, but only from the server's side. The screen's side of the same data is only checked for the values the stub hands out at registration. Nothing shows that a profile holding 160 and 65 is rendered by the load path the way 180 and 80 were. The server check proves the numbers arrived. It does not prove that the next visit shows them. This is the gap a user would notice first: they edit, leave, come back, and see old or garbled values.

The paid state has the same blind spot. The only path to "شما مشترک ویژه هستید" in these tests goes through the broadcast refresh. A user who paid earlier and only now opens the profile never gets that broadcast. The row must then be right from get-profile-data alone. The first display path and the refresh path are probably the same request handler, since both end in the same text view. Still, only a test that opens the screen with a paid user pins that down.

The third gap is the other side of the broadcast. The existing test only checks that the refresh flips the row when the server says paid. It never checks that a refresh for a still unpaid user leaves the offer text in place. It also never checks that the row still opens Subcribation_Activity. If the receiver flipped the state on the broadcast alone, without asking the server, the current test would still pass.

Opening the screen from a plain launch and waiting for the info section is already written out once: the stale-session test builds the activity directly but waits for the error alert, and the third test builds it and then waits on profile_infs_section. The new cases need exactly that sequence three more times. So I want a small static helper next to text(), named openLoaded. It builds Profile_activity from a plain launch, waits with Screens.idleUntil until shown reports the info section, and returns the activity. The lambda captures a local that is assigned once, so it compiles as the existing lambdas do. Screens.idleUntil is already called from the stale-session test, whose method declares no throws, so the helper needs no throws clause either. I leave the existing tests as they are. Rewriting them to use the helper would not add coverage.

For the second visit I append to the end of the first test rather than writing a new test. Only that test has a user whose saved values are known. A separate test would have to repeat the whole picker sequence. At the end of the test the user is also paid, so the reopened screen can check three things at once. It should show "160 سانتیمتر", "65 کیلوگرم" and the subscriber text, while the mobile number "09120000003" is still shown. The units and spacing follow the two strings the first visit already asserts for 180 and 80. This is the same load path with different numbers, not a guessed format.

Putting the reopen at the end also keeps the earlier assertions on the first activity untouched. The getNextStartedActivity checks there run before a second activity exists. Anything that activity might queue cannot confuse them.

For a user paid before opening I write a separate test with its own number, "09120000006". The test registers the user, calls StubServer.markPaid(user.userId) before anything is built, opens the screen with openLoaded, and expects "شما مشترک ویژه هستید" without any broadcast. A tap on profile_section1 must then leave getNextStartedActivity null, as it does after the refresh in the first test. Today such a user is never exercised, so either outcome would go unnoticed.

For the unpaid refresh I also use a separate test, with "09120000007". The difficulty is that there is no change to wait for, so Screens.idleUntil cannot be used. I reuse the pattern the third test already relies on: Thread.sleep(1000) gives the background request time, and ShadowLooper.idleMainLooper then delivers whatever answer is queued. After that, the offer text "همین الان مشترک ویژه شوید !" must still be there and the info section must still be shown. A tap must still start net.elvotro.fitnesskar.sub_pay.Subcribation_Activity. The method declares throws Exception because of the sleep. Intent and ShadowLooper are already imported, so no import changes.

Two example runs make the difference concrete. Take the first test's user after the save with height position 60 and weight position 35, so the server holds 160 and 65. Under the present lines, nothing after the broadcast looks at the height or weight on screen again, and a load path that ignored the stored height would pass. Under the new lines, the reopened activity must read "160 سانتیمتر" and "65 کیلوگرم". Now take "09120000006", marked paid before opening. Today no test would notice if that user saw the offer text. With the new test, the row must read the subscriber text at once and the tap must start nothing.

There are edge cases worth naming. The reopened activity in the first test shares the StubServer and the local store with the first one. It reads the same registration, which is the point. It also registers its own broadcast receiver, but no broadcast follows, so that does not matter. In the unpaid test the one-second sleep is a timing assumption. It matches the one the third test already makes for the update answer. If the refresh ever grows slower, the test would check the text before the answer lands and still pass. That weakens the case, but it can never produce a false failure. I accept that rather than invent a hook into the activity.

The header comment lists what the tests drive, so it must grow with them. I extend that sentence to say that a second visit shows the saved values and the subscriber row. It also gains that a user paid before opening sees that row at once, and that the broadcast for an unpaid user keeps the offer. The rest of the header stays, including the note that each test registers its own mobile number. That remains true because the two new tests use numbers no other test uses.

Nothing existing is loosened. Every current assertion keeps its text and position. The new checks only add to the first test after its last assertion. The new methods stand on their own and rely only on TestUser, StubServer, Screens and the RegisterTest helpers, called the same way this file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Drives Profile_activity under Robolectric against the StubServer. A registered user's profile is
  * loaded and shown, edited through the pickers and saved, then turned into a paid subscriber by a
- * broadcast. A registration re-stored with a stale session must end in the error alert. A server
+ * broadcast, after which a second visit shows the saved values and the subscriber row. A user who
+ * is paid before the screen opens sees that row at once, and the broadcast for a user who is still
+ * unpaid keeps the offer. A registration re-stored with a stale session must end in the error alert. A server
  * answer that arrives after the activity is destroyed must not open an alert. Each test registers
  * its own mobile number through TestUser and polls with Screens.idleUntil so that background
  * requests and their main-looper callbacks can finish.
@@ -50,6 +52,16 @@
      */
     static String text(Profile_activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile screen from a plain launch and waits until the info section becomes
+     * visible, that is until the get-profile-data answer has filled the fields.
+     */
+    static Profile_activity openLoaded() {
+        Profile_activity profile = Robolectric.buildActivity(Profile_activity.class).setup().get();
+        Screens.idleUntil(() -> shown(profile, R.id.profile_infs_section), 20000);
+        return profile;
     }
 
     @Test
@@ -106,6 +118,27 @@
         Screens.idleUntil(() -> text(profile, R.id.text_profile_subcribe).equals("شما مشترک ویژه هستید"), 20000);
         profile.findViewById(R.id.profile_section1).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A second visit loads the profile again from get-profile-data, so the saved values must
+        // come back in the same form the first visit showed 180 and 80 in, and the paid state
+        // must be there without another broadcast.
+        Profile_activity reopened = openLoaded();
+        assertEquals("09120000003", text(reopened, R.id.username_text));
+        assertEquals("160 سانتیمتر", text(reopened, R.id.height_name));
+        assertEquals("65 کیلوگرم", text(reopened, R.id.weight_name));
+        assertEquals("شما مشترک ویژه هستید", text(reopened, R.id.text_profile_subcribe));
+    }
+
+    @Test
+    public void aUserPaidBeforeOpeningSeesTheSubscriberRow() {
+        TestUser user = TestUser.register(RuntimeEnvironment.getApplication(), "09120000006");
+        // No broadcast is sent here: the paid state must come from get-profile-data alone.
+        StubServer.markPaid(user.userId);
+        Profile_activity profile = openLoaded();
+        assertEquals("09120000006", text(profile, R.id.username_text));
+        assertEquals("شما مشترک ویژه هستید", text(profile, R.id.text_profile_subcribe));
+        profile.findViewById(R.id.profile_section1).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +171,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no answer's alert after it
     }
+
+    @Test
+    public void theBroadcastForAnUnpaidUserKeepsTheOffer() throws Exception {
+        TestUser.register(RuntimeEnvironment.getApplication(), "09120000007");
+        Profile_activity profile = openLoaded();
+        // Nothing is marked paid, so the refresh the broadcast starts must bring back the same
+        // offer. There is no change to wait for, so the test gives the request time and then
+        // delivers whatever waits on the main looper.
+        profile.sendBroadcast(new Intent("net.elvotro.fitneskar.sub"));
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("همین الان مشترک ویژه شوید !", text(profile, R.id.text_profile_subcribe));
+        assertTrue(shown(profile, R.id.profile_infs_section));
+        profile.findViewById(R.id.profile_section1).performClick();
+        assertEquals("net.elvotro.fitnesskar.sub_pay.Subcribation_Activity",
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
 }
